An installation mode entry can print itself as "-swing" or "-i swing", but it cannot do the reverse. Code that holds such text and wants the prefix style and mode has to spell out the mode words again itself, and that second copy can drift from what the entry prints. We want the entry class to read a single mode switch in either prefix style and give back the matching entry, ignoring whitespace around it. Text that is no exact mode switch should yield null, not an exception. What existing entries print must not change.

The entry holds a prefix style and a mode, and toString joins them into the text of the switch. The mode words exist only as string literals inside a chain of comparisons there: "awt", "console", "silent" and "swing" each sit in their own branch. That works for writing, but nothing else can use the pairing. If I have the text "-i silent" and want the entry that prints it, the class offers me only a constructor that already expects both enum values.

The cause is the shape of that chain more than a missing method. An if chain maps a mode to a word in one direction only. A reading method written beside it would need a second chain from word to mode, and the two would have to be kept in step by hand. So I want the pairing to become data first, and then let both directions use it.

I put the pairs in a private static map from InstallationMode to its word, filled once in a static block. An EnumMap fits because the keys are enum constants and the lookup is by constant. The map stays private and nothing writes to it after class initialisation, so sharing it between all entries is safe. toString then becomes a lookup followed by an append when a word is found.

A nested enum of words, in the manner of InstallationModeEntryPrefix, is the other obvious shape. It would need its own constructor, two accessors and a search method, and its constants would largely repeat those of InstallationMode. Putting the word on InstallationMode itself would be tidier still in one sense, but that type belongs to the install task side, and how a switch is spelled in an options file is this class's concern. The map says the same with less.

For reading I add a static parseSwitch that takes the text and returns an entry or null. It trims the text, then goes through every prefix and every mapped word, joins the two, and compares the result with the whole text. The tempting alternative is to find the prefix with startsWith and look up the remainder, but that has a trap: "-i swing" also starts with "-", so a version that settles on the dash style too early is left with "i swing", which is no mode word. Comparing complete switches avoids the question of which prefix to try first.

Take "-i silent" as an example. Today toString produces it from DASH_I_SPACE and SILENT_MODE by appending the prefix and then reaching the third branch. With the map it appends the same prefix, finds "silent" under SILENT_MODE and appends that, so the text is identical. In the other direction, parseSwitch compares the input with "-silent", which differs, and with "-i silent", which is equal, and returns an entry with DASH_I_SPACE and SILENT_MODE. There are only two prefixes and four words, so at most eight short comparisons are involved, and since all eight texts differ, no input can match twice.

A modified example shows where the limits are. The input "  -swing " is trimmed to "-swing" and gives DASH with SWING_MODE, whose toString is "-swing" without the outer spaces. The input "-i  swing", with two spaces inside, matches nothing and gives null. I keep the inside strict on purpose: the entry records only which prefix style was used, so accepting a wider gap would mean printing something other than what was read. The same reasoning applies to "-SWING", which stays unrecognised.

A mode without a word needs care. At present such a mode falls through all four branches and toString returns the prefix alone. The map lookup returns null for it, and also for a null mode, so nothing is appended and that outcome is kept. In the reading direction I only go through the mapped modes, never through all values of InstallationMode, so a bare "-" cannot be taken for some mode that has no word. It gives null, as does "-i".

Returning null for unrecognised text suits the likely caller, which has a line of options and wants to know whether it is a mode switch at all. Most lines in such a file are probably something else, so an exception would turn the normal case into an error path. The method comment states the null result so that nobody has to discover it. A null argument is a different matter: it fails at the trim, and I see no reason to hide that mistake as "not a switch".

Existing callers are not affected. The project options code builds all eight prefix and mode combinations by hand through the constructor and reads the mode back with getMode, and both keep their signatures. It could later use the new method where it deals with text, but whether that fits how it matches lines still has to be checked, so I leave it alone. The header comment says the hash comes from the printed text, which is one more reason to keep that text exactly as it is.

A few comments have to follow the code. The one in toString speaks of the four modes listed, and after this the list lives in the map, so it should point there. The comment on the prefix enum explains the trailing space of DASH_I_SPACE by toString's joining, and parseSwitch now depends on the same space. The header should also mention that the text can be read in again, since that is now half of what the class does.

The most valuable test is the round trip: for each of the eight combinations, parsing the printed text gives an entry equal to the one that printed it. Beside that I would pin the eight literal strings, so that a typing slip in the map cannot pass by being wrong in both directions. Then come the refusals, with "swing", "-", "-i", "-SWING", "-i  swing" and "-swing -i awt" all giving null, and one case with surrounding whitespace that is accepted.

@@ -1,11 +1,15 @@
 /*
  * Holds the installer user-interface mode named in a project options file, together with the
- * prefix style it was written in, so toString can give back either "-swing" or "-i swing". The
- * parser builds one of these for each mode line it recognises. The options file reports the mode
+ * prefix style it was written in, so toString can give back either "-swing" or "-i swing" and
+ * parseSwitch can turn that text into an entry again. The parser builds one of these for each
+ * mode line it recognises. The options file reports the mode
  * of the first such entry it finds. Equality compares the prefix and mode pair, and the hash comes
  * from the printed text built from that same pair.
  */
 package com.zaldetra.install.configuration.project;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zaldetra.install.configuration.AbstractEntry;
 import com.zaldetra.install.task.InstallationStateHelper.InstallationMode;
@@ -14,12 +18,51 @@
 	
 	public static final int TYPE = 701;
 	
+	/**
+	 * The word that stands for each mode in a switch. toString writes these words and parseSwitch
+	 * reads them, so both always agree on the spelling. Nothing changes the map after this class
+	 * is initialised.
+	 */
+	private static final Map<InstallationMode, String> MODE_WORDS =
+			new EnumMap<InstallationMode, String>(InstallationMode.class);
+	
+	static {
+		MODE_WORDS.put(InstallationMode.AWT_MODE, "awt");
+		MODE_WORDS.put(InstallationMode.CONSOLE_MODE, "console");
+		MODE_WORDS.put(InstallationMode.SILENT_MODE, "silent");
+		MODE_WORDS.put(InstallationMode.SWING_MODE, "swing");
+	}
+	
 	private InstallationModeEntryPrefix prefix_;
 	private InstallationMode mode_;
 	
 	public InstallationModeEntry(InstallationModeEntryPrefix prefix, InstallationMode mode) {
 		this.prefix_ = prefix;
 		this.mode_ = mode;
+	}
+	
+	/**
+	 * Reads a single mode switch in the form toString writes, for example "-swing" or "-i swing".
+	 * Whitespace around the switch is ignored, but the switch itself has to match exactly,
+	 * including case and the single space after "-i".
+	 * 
+	 * @return the matching entry, or null when the text is not a mode switch
+	 */
+	public static InstallationModeEntry parseSwitch(String text) {
+		InstallationModeEntry result = null;
+		String trimmedText = text.trim();
+		
+		// "-i swing" also starts with the plain dash, so whole switches are compared instead of
+		// settling on a prefix first. All combinations differ, so at most one can match.
+		for (InstallationModeEntryPrefix prefix : InstallationModeEntryPrefix.values()) {
+			for (Map.Entry<InstallationMode, String> modeWord : MODE_WORDS.entrySet()) {
+				String modeSwitch = prefix.getPrefix() + modeWord.getValue();
+				if (modeSwitch.equals(trimmedText)) {
+					result = new InstallationModeEntry(prefix, modeWord.getKey());
+				}
+			}
+		}
+		return result;
 	}
 	
 	public int getType() {
@@ -80,26 +123,20 @@
 		
 		InstallationModeEntryPrefix prefix = this.getPrefix();
 		// The prefix text comes first: DASH with SILENT_MODE gives "-silent", while DASH_I_SPACE
-		// with SILENT_MODE gives "-i silent". A mode outside the four listed adds no word, leaving
+		// with SILENT_MODE gives "-i silent". A mode missing from MODE_WORDS adds no word, leaving
 		// only the prefix.
 		result.append(prefix.getPrefix());
 		
-		InstallationMode mode = this.getMode();
-		if (mode == InstallationMode.AWT_MODE) {
-			result.append("awt");
-		} else if (mode == InstallationMode.CONSOLE_MODE) {
-			result.append("console");
-		} else if (mode == InstallationMode.SILENT_MODE) {
-			result.append("silent");
-		} else if (mode == InstallationMode.SWING_MODE) {
-			result.append("swing");
+		String word = MODE_WORDS.get(this.getMode());
+		if (word != null) {
+			result.append(word);
 		}
 		return result.toString();
 	}
 	
 	/**
 	 * The two spellings the parser accepts for a mode switch; DASH_I_SPACE keeps its trailing
-	 * space so toString can join prefix and mode word directly.
+	 * space so toString and parseSwitch can join prefix and mode word directly.
 	 */
 	public enum InstallationModeEntryPrefix {
 
